The channel picker for copying settings gets slow on recorders with many channels. "Select all" changes every row one by one, even rows already in the wanted state. Unticking everything costs one state change per channel when one reset would do. Confirming probes every channel position to find the few that were picked.

Ticking and unticking all, and confirming, should cost work in proportion to what actually changes or was picked. The result must stay the same: the same channels, in list order, with the same extras and result code.

The screen keeps the target channels in `mChannels` and shows them in a multiple-choice list. Two paths do work proportional to the whole list on every tap. The "select all" checkbox listener loops over every index and calls `mChannelList.setItemChecked(i, mSelectAll.isChecked())`, whatever state each row is already in. `confirm()` loops over every position of `mChannels` and asks `checked.get(i)` of the checked-positions array before building the result list.

Each `setItemChecked` call in the list view probably does more than flip a bit. It updates its checked count and requests a new layout. So tapping "select all" on a long list queues one layout request per row. Tapping it again to clear does the same amount of work, even though the outcome is simply "nothing checked". When some rows are already ticked, ticking all still touches those rows again for no effect.

For clearing, the list view already offers a single reset, `clearChoices()`. It empties the checked states and sets the count to zero in one step. It does not refresh the rows already on screen, so it has to be followed by one `invalidateViews()`. That makes the visible rows rebind and pick up their now-false checked state. I skip both calls when `getCheckedItemCount()` is already zero, because there is then nothing to clear.

For ticking all, there is no bulk setter. Here the saving comes from touching only rows that are not yet checked. If `getCheckedItemCount()` already equals `mChannels.size()`, I return at once. Otherwise I read the live checked-positions array and call `setItemChecked(i, true)` only where it reports false. Reading that array while it is being updated is safe, because each probe is a plain lookup and I only write to positions I have already passed. I put both branches in a small private method, `setAllChecked(boolean)`, so the click listener shrinks to one call with `mSelectAll.isChecked()`.

In `confirm()`, the checked-positions array is sparse and its keys are kept in ascending order. Walking its entries with `keyAt`/`valueAt` visits only positions that hold a stored state, instead of all of `mChannels`. Because the keys ascend, the picked channels come out in list order, exactly as before. Entries can hold false, for example a row ticked and then unticked, so I still test `valueAt(i)`. I also guard `position < mChannels.size()` so a stale key can never index past the list. The result list is presized with `getCheckedItemCount()`. The filtering loop in `onCreate` also gets an `ensureCapacity(channels.size())`, since the target list can hold at most that many entries and otherwise grows in steps on large recorders.

I considered keeping my own boolean array next to the list view and pushing it into the adapter. That would duplicate state the list view already owns, and the item click listener and `confirm()` both rely on the list view's own checked count and positions. Staying with the list view's API keeps one source of truth.

Edge cases I check. With an empty `mChannels`, ticking all hits the early return because 0 equals 0, and the old loop did nothing either. Unticking with nothing checked does nothing. If the list were not in a choice mode, `getCheckedItemPositions()` would be null. In the select-all path I treat null as "not checked", and `setItemChecked` then does nothing, as before. In `confirm()` a null array fails at `checked.size()` even with no channels, whereas the old code failed at `checked.get(0)` only when there was at least one channel. The extras "CurrentChannel" and "Channels" and `RESULT_OK` are untouched, so the two fragments that launch this screen receive what they receive today.

An example: incoming channels CH1, CH2, CH3, CH4 with CH1 as the current channel give `mChannels` of CH2, CH3, CH4. Suppose CH3 is ticked and the user taps "select all". Today that makes three `setItemChecked(true)` calls. Afterwards it makes two, for positions 0 and 2. Tapping again to clear makes three `setItemChecked(false)` calls today, and afterwards one `clearChoices()` plus one `invalidateViews()`. If CH2 and CH4 are then ticked and the user confirms, the old loop probes positions 0, 1 and 2. The new loop walks the stored entries in key order and returns CH2, CH4 in both cases. On a 64-channel list with two rows picked, the old confirm probes 64 positions. The new one walks only the stored entries.

A test should pin down several things. "Channels" in the result must keep list order and exclude rows that were ticked and then unticked. Select-all followed by clear-all must leave `getCheckedItemCount()` at zero, with every visible row unchecked. Ticking all with some rows pre-checked must end with every position checked. With no targets, select-all must not crash and confirm must return an empty list.

@@ -41,6 +41,7 @@
         mCurrentChannel = getIntent().getStringExtra("CurrentChannel");
         ArrayList<String> channels = getIntent().getStringArrayListExtra("Channels");
         if (channels != null) {
+            mChannels.ensureCapacity(channels.size());
             // The source channel is never a target.
             for (String channel : channels) {
                 if (!channel.equals(mCurrentChannel)) {
@@ -54,21 +55,45 @@
         mChannelList.setOnItemClickListener((parent, view, position, id) ->
                 mSelectAll.setChecked(mChannelList.getCheckedItemCount() == mChannels.size()));
         mSelectAll = findViewById(R.id.cb_select_all);
-        mSelectAll.setOnClickListener(v -> {
-            for (int i = 0; i < mChannels.size(); i++) {
-                mChannelList.setItemChecked(i, mSelectAll.isChecked());
-            }
-        });
+        mSelectAll.setOnClickListener(v -> setAllChecked(mSelectAll.isChecked()));
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         findViewById(R.id.ok_button).setOnClickListener(v -> confirm());
     }
 
+    /**
+     * Checks or unchecks every channel. Unchecking drops all choices at once and rebinds the
+     * visible rows once; checking only touches rows that are not checked yet, so each row costs
+     * at most one state change.
+     */
+    private void setAllChecked(boolean checked) {
+        int count = mChannels.size();
+        if (!checked) {
+            if (mChannelList.getCheckedItemCount() > 0) {
+                mChannelList.clearChoices();
+                mChannelList.invalidateViews();
+            }
+            return;
+        }
+        if (mChannelList.getCheckedItemCount() == count) {
+            return;
+        }
+        SparseBooleanArray states = mChannelList.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            if (states == null || !states.get(i)) {
+                mChannelList.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void confirm() {
-        ArrayList<String> picked = new ArrayList<>();
         SparseBooleanArray checked = mChannelList.getCheckedItemPositions();
-        for (int i = 0; i < mChannels.size(); i++) {
-            if (checked.get(i)) {
-                picked.add(mChannels.get(i));
+        ArrayList<String> picked = new ArrayList<>(mChannelList.getCheckedItemCount());
+        // Stored positions come in ascending order, so walking them keeps the list order
+        // without probing every channel.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < mChannels.size()) {
+                picked.add(mChannels.get(position));
             }
         }
         Intent data = new Intent();
